A managed server holds seven separate weekday values for its probe schedule but cannot say whether any day is selected at all. Callers have to test all seven themselves and know the threshold. Let the server answer that directly, leaving the existing accessors unchanged.

Today the weekday part of the probe schedule is seven independent shorts, each with its own getter and setter, and nothing combines them. Whether the probe has any run day is a question about all seven, so each caller has to put the answer together. The report code does this now: it compares each weekday getter with 1 and joins the seven results with or. It is easy to leave out a day there, or to write a test against 0 where the rule is above 1, and neither slip would fail to compile.

I want the holder to answer the question with one method, hasProbeRunDay, which uses the same rule as the report code: a day counts only when its value is greater than 1. I read 1 as probably meaning a day that is known but not chosen, so the threshold has to be kept exactly and stated in the Javadoc. Turning the fields into an array or a set would disturb the serialized state and the accessors for no gain. I also avoid an is or get prefix, because that would add a readable bean property which code that introspects this class might pick up.

Take a server with Wednesday at 2 and the other days at 0. At present a caller gets back seven numbers and has to notice the 2 itself; with the new method it gets true. With all seven days at 1, a careless nonzero test would say yes, while the method says false. A fresh object holds 0 for every day and also gives false, as do negative values, which the setters accept.

The answer rests on the weekday values alone and ignores probeScheduleType, so a caller that cares about the schedule type still has to check it. The class comment says there is no logic between setters and getters, and the field comment says nothing ties the days together, so both need rewording. A test should pin down all zeros, all ones, and each day alone at 2, since the last case catches a forgotten day. The report code can move to the method later; its present calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one managed server's inventory and probe-schedule values as a serializable data holder,
- * filled through setters and read back through getters with no logic between them. Instances link
+ * filled through setters and read back through getters with no logic between them, except that
+ * hasProbeRunDay combines the seven weekday values into one answer. Instances link
  * into a singly linked chain through rmsNext, which both getRmsNext/setRmsNext and the Packable
  * methods getNext/setNext read and write, so either pair walks the same list. The link is
  * transient, so serializing a node writes only that node, and a deserialized copy starts with no
@@ -154,8 +155,8 @@
   private short probeStartHour;
   private short probeStartMinute;
   /**
-   * Seven independent per-weekday values; nothing here ties them to each other or to
-   * probeScheduleType.
+   * Seven independent per-weekday values; setting one never changes another, and nothing here ties
+   * them to probeScheduleType. Only hasProbeRunDay reads them together.
    */
   private short probeRunMonday;
   private short probeRunTuesday;
@@ -1326,6 +1327,19 @@
   this.probeRunSunday = probeRunSunday;
 }
 
+/**
+ * Tells whether at least one weekday is selected for the probe. A weekday counts as selected when
+ * its value is above 1, so 0 (the value on a fresh object), 1 and negatives do not count. Only the
+ * weekday values are looked at, not probeScheduleType.
+ *
+ * @return true if any of the seven weekday values is above 1
+ */
+public boolean hasProbeRunDay() {
+  return probeRunMonday > 1 || probeRunTuesday > 1 || probeRunWednesday > 1
+    || probeRunThursday > 1 || probeRunFriday > 1 || probeRunSaturday > 1
+    || probeRunSunday > 1;
+}
+
 public int getProbeScheduleId()
 {
   return probeScheduleId;
